The problem-report dialog repeats the same logic in several places, and the copies can drift apart. Both spinners are built the same way: same layouts, filled by a loop. The rule that sets the comment hint and visibility for an option exists once in the selection listener and again, only in part, for the initial state. The failure message is built twice in the result listener, and the send handler asks the spinner for its position twice. I want each rule written once, with no change to what the user sees or what gets sent.

Today onCreate builds two ArrayAdapters almost line for line. One is for the options spinner and one for the market rating spinner. Each uses R.layout.textview_spinner, then R.layout.textview_spinner_dropdown, then a for loop that adds every string of an array. The only differences are the array and the spinner that receives the adapter. This matters because the send handler indexes opitons and rateMarket by spinner position. That only works while each adapter is filled from its array in order, and two hand-written copies of the fill loop are two places where that guarantee could break.

The option-dependent form state is split in a worse way. The onItemSelected listener sets the hint to hints[pos], hides the comment box when that hint is empty, shows it otherwise, and shows the rating spinner only when pos equals otherOptionIndex. For the initial state there is a separate comment.setHint(hints[0]) right after the comment lookup. Further down there is an if that hides the box when hints[0] is empty. The comment above that if says it exists so the initial state matches a selection of the first option. Yet it applies only half the rule: it never sets VISIBLE and never touches the rating spinner. If the rule changes later, the initial copy will silently disagree with the listener.

The response listener has a third copy. The non-zero branch of onSuccess and the whole of onFailure both dismiss the top dialog and show dialog_error_report_fail_title with dialog_error_report_fail. The success branch does the same two-step dismiss-and-show with different resources. All three are one operation: replace the loading dialog with a message.

In the send handler, spinner.getSelectedItemPosition() is called once to index opitons and again to compare with otherOptionIndex. Both calls return the same value within one click. Reading it once into a local makes it plain that the option text and the rating decision come from the same selection.

My plan is to pull each of these into a small private method on the dialog. createSpinnerAdapter takes a String array and returns an adapter with both layouts set and the items added in array order. onCreate then just assigns createSpinnerAdapter(rateMarket) to marketRatingSpinner and createSpinnerAdapter(opitons) to spinner, in the same order as now: rating first, options second. The ratingAdapter and adapter locals go away. The ArrayAdapter import stays because the helper uses it.

applyOptionState takes the comment field, the rating spinner, the hints array and a position. It holds the full rule from the listener: hint, comment visibility, rating spinner visibility. The listener body becomes a single call with pos. The existing comment about empty hints moves with the code, since its example (hints[2] empty hides the box for the third option, but send still reads its text) is still accurate. The initial handling becomes applyOptionState(..., 0) at the spot where the partial if stands now. I update the comment there to say the initial hint and visibility match a selection of the first option. The early comment.setHint(hints[0]) goes away because the helper sets the hint. The constructor javadoc's note that hints[0] is read immediately stays true: onCreate still reads it through the helper.

For the results I add replaceTopWithMessage(int, int), which dismisses the top dialog and shows a message. I also add showFailure(), which calls it with the two failure resources. onSuccess becomes an if/else of one call each, and onFailure calls showFailure(). Both helpers are private methods of the outer class, and the anonymous listener can call them directly. titleRes is read the same way it is now.

I considered other routes. One is turning spinner, comment and marketRatingSpinner into fields so the helpers need fewer parameters. That changes the object's state for a pure restructuring, and it would carry view references in a class whose createForActivity deliberately rebuilds from constructor arguments only. Passing the views as parameters keeps the helpers stateless. Another option is to fold the loading-dialog swap in the send handler into the same replace helper. That swap shows a custom dialog with a CancelCallback rather than a message, so forcing it into the message helper would blur two different things.

The one point that needs care is the initial state. The old code left the comment's visibility alone when hints[0] was non-empty and never set the rating spinner. The new call sets VISIBLE, or GONE for an empty hint, and sets the rating spinner to GONE because 0 is not otherOptionIndex. A Spinner with an adapter reports its initial selection of position 0 through onItemSelected, and the listener already made exactly these calls. So the settled state once the form is shown is the same as before. Only the moment before that first callback could differ, and only if the layout declares the comment hidden or the rating spinner visible by default. The layout probably hides the rating spinner already, since it belongs to a single option, but I still have to check that. Applying the full rule up front is what the existing comment claims to do.

The hint is now set later in onCreate than before. It is still set before onCreate returns, so before anything is drawn, and the value is the same hints[0].

Two examples. Take hints where entry 1 is empty. Selecting position 1 used to set hint "" and comment GONE, rating spinner GONE. Now it goes through applyOptionState with pos 1 and yields the same three calls with the same values. Selecting position 8 with a non-empty hints[8] used to make the comment VISIBLE and the rating spinner VISIBLE. On send, rating was rateMarket[marketRatingSpinner.getSelectedItemPosition()]. Now pos is read once as 8, optionText is opitons[8], and the same rating is taken. For the response: with 0 the user still sees titleRes with dialog_error_report_success. With 3, or with a call to onFailure, they still see dialog_error_report_fail_title with dialog_error_report_fail, after one dismissCurrent in each case.

Nothing public changes. The constructor signature, createForActivity and otherOptionIndex stay as they are, so the DialogManager call that builds the dialog from title, product type, location error and report object keeps compiling and behaving the same. The class header comment describes the flow, which is unchanged, so it needs no edit.

A test should check the observable contract rather than the helpers. After onCreate, the comment's hint equals hints[0] and its visibility follows whether that string is empty. Selecting each position gives the expected comment visibility, and the rating spinner is visible only at otherOptionIndex. Both adapters hold their arrays' items in order. On send, sendReport receives opitons[pos] and a rating only for otherOptionIndex, otherwise null. A response of 0 shows the success message, while any other response and onFailure both show the failure pair. Each must dismiss exactly once before showing.

@@ -57,45 +57,22 @@
         title.setText(titleRes);
 
         final Spinner spinner = (Spinner) findViewById(R.id.dialogReportErrorSpinner);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_spinner);
-        adapter.setDropDownViewResource(R.layout.textview_spinner_dropdown);
         final String[] opitons = getActivity().getResources().getStringArray(optionsRes);
         final String[] hints = getActivity().getResources().getStringArray(hintsRes);
         final String[] rateMarket = getActivity().getResources().getStringArray(R.array.errorReportRateMarket);
         final Spinner marketRatingSpinner = (Spinner) findViewById(R.id.dialogReportErrorMarketRatingSpinner);
-        final ArrayAdapter<String> ratingAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_spinner);
-        ratingAdapter.setDropDownViewResource(R.layout.textview_spinner_dropdown);
-
-        for (String r : rateMarket)
-            ratingAdapter.add(r);
-
-        marketRatingSpinner.setAdapter(ratingAdapter);
-
-        for (String s : opitons)
-            adapter.add(s);
-        spinner.setAdapter(adapter);
+
+        marketRatingSpinner.setAdapter(createSpinnerAdapter(rateMarket));
+        spinner.setAdapter(createSpinnerAdapter(opitons));
 
         final EditText comment = (EditText) findViewById(R.id.dialogReportErrorComment);
-        comment.setHint(hints[0]);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int pos, final long id) {
-                comment.setHint(hints[pos]);
-
-                // An empty hint hides the comment box. Example: if hints[2] is empty, choosing the
-                // third option hides the box, though send still reads its text.
-                if (hints[pos].equals(""))
-                    comment.setVisibility(View.GONE);
-                else
-                    comment.setVisibility(View.VISIBLE);
-
-                if (pos == otherOptionIndex)
-                    marketRatingSpinner.setVisibility(View.VISIBLE);
-                else
-                    marketRatingSpinner.setVisibility(View.GONE);
+                applyOptionState(comment, marketRatingSpinner, hints, pos);
             }
 
             @Override
@@ -118,10 +95,9 @@
             }
         });
 
-        // Applies the position-0 visibility rule up front, so the initial state matches a
-        // selection of the first option.
-        if (hints[0].equals(""))
-            comment.setVisibility(View.GONE);
+        // Applies the position-0 rule up front, so the initial hint and visibility match a
+        // selection of the first option before the spinner reports its first selection.
+        applyOptionState(comment, marketRatingSpinner, hints, 0);
 
         EditText nofocus = (EditText) findViewById(R.id.dialogReportErrorNoFocus);
         nofocus.setInputType(InputType.TYPE_NULL);
@@ -134,12 +110,13 @@
             public void onClick(View v) {
                 // The position indexes opitons directly, which works because the adapter was
                 // filled from that array in the same order.
-                String optionText = opitons[spinner.getSelectedItemPosition()];
+                int pos = spinner.getSelectedItemPosition();
+                String optionText = opitons[pos];
                 String commentText = comment.getText().toString();
                 String dataString = dataText.getText().toString();
                 String rating = null;
 
-                if (spinner.getSelectedItemPosition() == otherOptionIndex)
+                if (pos == otherOptionIndex)
                     rating = rateMarket[marketRatingSpinner.getSelectedItemPosition()];
 
                 // The request starts first. dismissCurrent then removes this form so the loading
@@ -155,28 +132,67 @@
             }
         });
         // Registered during onCreate, before send can be pressed. Result 0 counts as success and
-        // any other value as failure. Both branches and onFailure first dismiss the top, expected
-        // to be the loading dialog, then show a message.
+        // any other value as failure, shown with the same message as onFailure.
         reporter.setListener(new ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer response, boolean fromCache) {
-                if (response == 0) {
-                    DialogManager.dismissCurrent();
-                    DialogManager.showMessageRes(titleRes, R.string.dialog_error_report_success);
-                } else {
-                    DialogManager.dismissCurrent();
-                    DialogManager.showMessageRes(R.string.dialog_error_report_fail_title,
-                            R.string.dialog_error_report_fail);
-                }
+                if (response == 0)
+                    replaceTopWithMessage(titleRes, R.string.dialog_error_report_success);
+                else
+                    showFailure();
             }
 
             @Override
             public void onFailure(String reason, boolean fromCache) {
-                DialogManager.dismissCurrent();
-                DialogManager.showMessageRes(R.string.dialog_error_report_fail_title,
-                        R.string.dialog_error_report_fail);
-            }
-        });
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds a spinner adapter with the dialog's spinner layouts, filled with items in array
+     * order, so a selected position indexes the same array.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_spinner);
+        adapter.setDropDownViewResource(R.layout.textview_spinner_dropdown);
+        for (String item : items)
+            adapter.add(item);
+        return adapter;
+    }
+
+    /**
+     * Puts the form into the state for option pos: the comment field shows hints[pos] as its
+     * hint, and the market rating spinner is shown only at otherOptionIndex.
+     */
+    private void applyOptionState(EditText comment, Spinner marketRatingSpinner, String[] hints, int pos) {
+        comment.setHint(hints[pos]);
+
+        // An empty hint hides the comment box. Example: if hints[2] is empty, choosing the
+        // third option hides the box, though send still reads its text.
+        if (hints[pos].equals(""))
+            comment.setVisibility(View.GONE);
+        else
+            comment.setVisibility(View.VISIBLE);
+
+        if (pos == otherOptionIndex)
+            marketRatingSpinner.setVisibility(View.VISIBLE);
+        else
+            marketRatingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the top dialog, expected to be the loading dialog, then shows a message in its
+     * place.
+     */
+    private void replaceTopWithMessage(int messageTitleRes, int messageRes) {
+        DialogManager.dismissCurrent();
+        DialogManager.showMessageRes(messageTitleRes, messageRes);
+    }
+
+    private void showFailure() {
+        replaceTopWithMessage(R.string.dialog_error_report_fail_title,
+                R.string.dialog_error_report_fail);
     }
 
     /**
